Applying a theme that is already on the device fails without a connection: the press on Apply is dropped and the user only sees the network error toast. That message is wrong, because applying a downloaded theme should not depend on being online. Let the apply action go ahead offline. Download, and any other action, must still be refused with the same toast when there is no network.

onItemAction starts with a check that does not look at its action argument. If isNetworkAvailable returns false, it shows R.string.network_error and returns, so the branch for action 2, which sets mIsApply and opens the progress dialog, is never reached offline. The requirement makes sense for ACTION_DOWNLOAD, which fetches mImgZipUrl. For an apply it reports an error that has nothing to do with what the user asked for.

The smallest correct rule is to exempt action 2 from that first check and leave it in force for everything else. I considered moving the check into the ACTION_DOWNLOAD branch, but then an action value that is neither ACTION_DOWNLOAD nor 2 would lose its offline toast, and nobody needs that to change. I also considered dropping the first check and relying on the second one further down the download branch. That would let an offline download press run whatever comes before that second check, whereas today it stops at once.

With the rule stated at the top, the second isNetworkAvailable call in the download branch only repeats a condition that every download press has already passed. I want the connection rule to live in one place, so that branch should test only what is specific to it: whether there is a zip URL, and whether the button is in state 0. An empty mImgZipUrl keeps its present toast, and a press in state 1 or 2 is still ignored silently. The one theoretical difference is a connection that drops between the two checks. Today the second check catches it with the toast; afterwards downloadTheme is called and has to fail by itself, which the view model probably reports as it does any connection lost in the middle of a download.

Take an offline press with action 2. Under the present lines the condition is true, the toast appears and the method returns. Under the new lines action != 2 is false, so the check is skipped and the apply branch runs. An offline press with action 0 gives the toast and a return under both. Online, with action 0, a non-empty URL and state 0, both versions call downloadTheme once with the same three arguments. With an empty URL both show the toast and start nothing.

The comment above the method says that every action needs a connection, so it has to change too. The apply branch calls helpers of its own, and I still have to check that none of them assumes a connection; they probably work from local files. A test should pin down four cases: offline apply reaches the progress dialog without the toast, offline download shows the toast and never calls downloadTheme, online download with an empty URL shows the toast, and online download in state 1 does nothing.

@@ -244,11 +244,11 @@
     }
 
     /**
-     * Every action first needs a network connection; without one, the action is dropped after a
-     * toast.
+     * Every action except apply (2) first needs a network connection; without one, the action is
+     * dropped after a toast. Applying a theme that is already on the device also works offline.
      */
     override fun onItemAction(action: Int, view: View) {
-        if (!FeatureFlags2.isNetworkAvailable(applicationContext)) {
+        if (action != 2 && !FeatureFlags2.isNetworkAvailable(applicationContext)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
             return
         }
@@ -273,20 +273,18 @@
                 }
                 return
             }
-            // A download starts only when there is a zip URL and the button is in state 0; in
-            // states 1 and 2 the press is ignored. An empty URL reaches the toast below.
-            if (FeatureFlags2.isNetworkAvailable(applicationContext)) {
-                if (!TextUtils.isEmpty(dataBean.mImgZipUrl)) {
-                    if (binding.downloadButton.state == 0) {
-                        this.themeOnlineViewModel.downloadTheme(
-                            dataBean.mImgZipUrl,
-                            dataBean.mImgFilePath, dataBean
-                        )
-                    }
-                    return
-                }
-            }
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+            // The connection was checked on entry, so only the zip URL and the button state are
+            // left to test. An empty URL gets the toast; in states 1 and 2 the press is ignored.
+            if (TextUtils.isEmpty(dataBean.mImgZipUrl)) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (binding.downloadButton.state == 0) {
+                this.themeOnlineViewModel.downloadTheme(
+                    dataBean.mImgZipUrl,
+                    dataBean.mImgFilePath, dataBean
+                )
+            }
         } else if (action == 2) {
             dataBean.mIsApply = true
             val progressDialog = WrapContentProgressDialog(this, R.style.DownloadDialogStyle).apply {
